When accepting or declining a friend request fails, for example because the connection drops, the row has already gone from the notice list and stays gone, although the request was never answered. Please make an unanswered request show up again in the open list after a failure, so the user can retry straight away. Successful answers should behave exactly as they do now.

A tap on either button takes the row away right away, before the background answer finishes, as the comment above the listeners says. The answer then runs on a worker thread, and its failure ends in a catch block that only records it: accepting logs the message and prints the stack trace, declining prints the stack trace. Neither tells the list anything. In the decline path the delete sits inside the try, so a HyphenateException from the call leaves the note in the database while the screen suggests it has been dealt with.

I want the failure branch to bring the row back. The alternative is to keep the row until the answer succeeds, but then the buttons stay live during a slow call and a second tap could send the same answer twice, so I would need some pending state as well. Keeping the immediate removal and undoing it on failure leaves the normal case as quick as it is today. Both catch blocks need the same thing, so one small private method serves them.

That method has to hop threads: the catch blocks run on the worker, while the list and notifyDataSetChanged belong to the UI thread. The adapter holds an activity, which ActFriendsNotice supplies by passing itself, so runOnUiThread fits; I am assuming the inherited field is typed as Activity. The note goes to the end of the list and not to its old index, because other rows may have been answered meanwhile and the old index may no longer mean the same place, or may be out of range. If the screen has refilled its list before the failure arrives, the note may already be there, so I check contains first. That relies on the reload giving an equal object, which is probably so with the shared database session but should be checked.

Take rows u1, u2 and u3, with the user declining u2 while offline. Today the list becomes u1, u3 and stays so after the HyphenateException. With the change it becomes u1, u3 at the tap and then u1, u3, u2 once the failure arrives, with u2 ready to be answered again. If the decline succeeds, the catch block never runs and the list stays u1, u3 in both cases.

The accept path catches every Exception, so a failure while deleting the note after a successful accept also returns the row. I think that is right, since the note is then probably still stored and would reappear on the next load anyway. A test should pin down that a failing accept and a failing decline each return the note exactly once, that a note already in the list is not doubled, that the list is changed on the UI thread, and that a successful answer leaves the row out.

@@ -69,6 +69,7 @@
                 } catch (Exception e) {
                     Logger.log("接受好友邀请出错" + e.getMessage());
                     e.printStackTrace();
+                    restoreNote(note);
                 }
             }
         }).start();
@@ -116,11 +117,31 @@
 
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    restoreNote(note);
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Puts a note whose answer failed back at the end of the list, so that it can be answered
+     * again. Called from the worker threads; the list itself is touched only on the UI thread.
+     */
+    private void restoreNote(final FriendNote note) {
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                // The list may have been refilled while the answer was running, so the note can
+                // already be back.
+                if (!items.contains(note)) {
+                    items.add(note);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,7 +173,8 @@
 
 
         // Listeners are reset on each bind because recycled views keep old ones. The row is
-        // removed right away, before the background answer finishes.
+        // removed right away, before the background answer finishes, and comes back through
+        // restoreNote if that answer fails.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
